Strings can only be stored with a two-byte length in front, so text that encodes to more than 65535 bytes cannot be written as a string at all. Please offer a way to write a string of any length and read the same string back, so that long text fields need no splitting by their owners. The existing string format must stay exactly as it is.

The string support here is writeUTF, which puts the encoded length in two bytes ahead of the modified UTF-8 text, and readUTF, which hands the same format to DataInputStream. Two bytes count no further than 65535, so longer encoded text has no valid form. The neighbouring writeChars takes any length but records no count, so a reader has to learn the size some other way. What is missing is a matching pair that carries its own length and has no such ceiling.

I don't want to widen the prefix of writeUTF or give it an escape value. Data already saved probably relies on that layout, and readUTF goes through DataInputStream, which expects it. A separate pair, writeLongUTF and readLongUTF, leaves both alone. I also don't want a second encoder and decoder, so the long form is a four-byte char count followed by ordinary writeUTF pieces. A char takes at most three bytes, so a piece of 65535 / 3 = 21845 chars always fits. Cutting by chars is safe even between two surrogates, because modified UTF-8 encodes each one by itself and the reader simply joins the chars again.

Take 70000 letters "a". They encode to 70000 bytes, more than the two-byte length of writeUTF can state. The long form writes the count 70000, three pieces of 21845 chars and one of 4465, which is 70012 bytes in all, and reads back as one string. A short string such as "abc" takes 5 bytes through writeUTF and 9 through the long form, so the two are not interchangeable and a field has to be read with the partner of the method that wrote it. An empty string is just a zero count with no pieces.

On reading, a damaged count deserves care. A negative one is rejected with UTFDataFormatException, and so is a piece that is empty or runs past the chars still expected. The buffer grows as pieces arrive instead of being sized from the count, so a wild value does not reserve memory before any text is seen. The comment at the top of the file describes only the two-byte length, so it has to mention the long form too.

DataStream extends this class and inherits both methods; its own writeBytes overload has a different name, so nothing clashes there. It also implements RandomInputOutput, and code holding only that interface probably needs the methods declared there before it can call them, which I leave as a separate step. DataStream synchronizes single-byte reads and writes, so a long string is not one atomic operation across threads. Tests should pin round trips for lengths 0, 21845, 21846 and 70000, for three-byte chars, and for a surrogate pair straddling a piece boundary, plus the two malformed cases and the unchanged bytes of writeUTF.

@@ -3,7 +3,7 @@
  * single-byte read() and write(int), in big-endian order as DataInputStream uses. Multi-byte
  * readers turn an early end of stream into EOFException through readByteChecked, while the array
  * read and skipBytes return short counts instead. Strings use modified UTF-8 after a two-byte
- * length.
+ * length; the long form is a four-byte char count followed by such strings as pieces.
  */
 package corel.pim.common.dbms.compound.raf;
 
@@ -206,6 +206,24 @@
         return DataInputStream.readUTF(this);
     }
 
+    /** Reads a string written by writeLongUTF. */
+    public String readLongUTF() throws IOException
+    {
+        int strlen = readInt();
+        if (strlen < 0)
+            throw new UTFDataFormatException("negative string length: " + strlen);
+        // The buffer grows with the pieces, so a damaged count reserves no memory up front.
+        StringBuffer input = new StringBuffer();
+        while (input.length() < strlen)
+        {
+            String piece = readUTF();
+            if (piece.length() == 0 || piece.length() > strlen - input.length())
+                throw new UTFDataFormatException("string pieces do not match length: " + strlen);
+            input.append(piece);
+        }
+        return input.toString();
+    }
+
     // ***** DataOutput *****
 
     public void writeBoolean(boolean v) throws IOException
@@ -267,6 +285,25 @@
         int len = s.length();
         for (int i = 0; i < len; i++)
             writeChar(s.charAt(i));
+    }
+
+    /**
+     * Writes a string of any length, for readLongUTF: its char count in four bytes, then pieces
+     * in the form of writeUTF, which alone stops at 65535 encoded bytes.
+     */
+    public void writeLongUTF(String str) throws IOException
+    {
+        // A char takes at most three bytes, so a piece of this many chars always fits.
+        final int maxChars = 65535 / 3;
+        int strlen = str.length();
+        writeInt(strlen);
+        int off = 0;
+        while (off < strlen)
+        {
+            int n = Math.min(maxChars, strlen - off);
+            writeUTF(str.substring(off, off + n));
+            off += n;
+        }
     }
 
     /** Writes s in the modified UTF-8 of DataOutput, after its length in two bytes. */
